Callers of the packet decoder cannot tell what a parse actually produced. An unrecognised frame type makes parse return silently with every field unset. A standard frame with status 2 fills in the MAC and header but leaves the body and message type null. The only signal is to probe individual fields for null. Callers need to check up front whether a frame type is understood, and afterwards whether the addressing part and the payload part were decoded. The frame type numbers also deserve readable names. Existing numeric values and parsing results must stay exactly as they are.

Today `frameType` is a bare int. A comment next to the field says what 101, 102, 103 and 104 mean, and `parse` compares against those literals one by one. When none match, nothing happens: `parse` falls off the end of its if-chain. The method's own javadoc says any other frameType leaves every field unset. No exception is thrown, no value is returned, and nothing on the object records that the call did nothing.

The standard frame has a quieter version of the same gap. `parseStandardFrame` reads the header and sets `mac`, `productId`, `status` and `deviceName`. Then, when `status == 0x02`, it returns before touching `payload`. The comment there says payload, version, msgType and body stay unset. A caller that gets such a packet has a valid MAC but a null `msgType` and a null `body`.

We know of one receiving path that builds a packet from an incoming body and a frame type, parses it, and then dispatches `mac`, `msgType` and `body` onward. It also marks the device by `mac`. With an unknown frame type that MAC is null. With a status 2 frame the body and message type are null. Probably each consumer downstream copes with nulls on its own, if at all.

Two examples show the problem with the present lines. A packet built with frame type 105 and any data leaves `mac`, `msgType`, `body` and `payload` all null after `parse`. The object holds nothing that distinguishes this from a decoder that was never called. A standard frame whose byte at header offset 10 is 2 ends with `mac` set to the upper-case hex of header bytes 2 to 7. In that case `msgType`, `body`, `bodyText` and `checksum` stay at their defaults (null, null, null and 0). The zero checksum also looks like a real value.

What I want is two pieces of state that describe the most recent parse, plus a way to ask before parsing whether a frame type is understood at all. The state is `headerDecoded` and `payloadDecoded`, public booleans like the rest of the class's fields. I keep them public fields rather than getters because every other result here is a public field read directly, and a getter pair would stand out.

`headerDecoded` becomes true once the addressing part is done. For the standard frame that is after `deviceName` is set. For the short frame it is after `productId`. For the extended frame it is after the trailing character has been dropped from `mac`. For the path-addressed frame it is right after `mac` is taken from the last path segment, since that layout has no product ID. `payloadDecoded` becomes true as the very last statement of each layout method, after `bodyText` is assigned. So it is true exactly when `payload`, `msgType`, `body`, `bodyText` and `checksum` have all been written by this call.

I clear both flags at the top of `parse`. That makes them describe only the latest call, even if someone parses the same object twice. It also handles the exception path. The class comment says short input throws from array copying and `parse` does not catch it, and I keep that behaviour unchanged. Because the flags are cleared first and only set after the relevant copies succeed, a caller that catches the exception gets an honest answer. Suppose a short frame with only three bytes after offset 10: its header copies succeed, but copying the version byte from the payload fails. Then `headerDecoded` is true and `payloadDecoded` is false. If even the header copy fails, both are false.

The version field needs care. Version parsing sits inside a catch that prints the throwable and carries on, so version fields that were not reached keep their earlier values. I deliberately let `payloadDecoded` still become true in that case. The message type and body text are set after that catch block and are perfectly good. The flag is about payload, msgType and body, not about the version. I say so in the field's javadoc so nobody reads it as "everything including version is valid".

For the frame types I add four public static final constants with the same values 101 to 104. I use them in `parse` and as the field default. Existing callers pass literals such as 102 and 104 and a variable holding a frame type. They keep compiling and keep getting exactly what they get today, because the values are identical. I replace the comment on `frameType` with one pointing at the constants, since the old value list now lives on the constants themselves.

Next to `parse` I add a static `isSupportedFrameType(int)`. It lets a receiver reject an unknown type before building a packet, instead of inspecting flags afterwards. I considered making `parse` throw for unknown types instead. That would change behaviour the javadoc promises and that callers may rely on, since today they get a silent no-op. A query method plus flags gives the information without altering any existing result or exception.

I also considered deriving the flags after the fact inside `parse`, for example `payloadDecoded = bodyText != null`. I rejected it. On a reused object a stale `bodyText` from an earlier parse would make a status 2 frame look decoded. And when a layout method throws, the code after the dispatch never runs, so the flags would not be updated at all. Setting them inside each layout method at the precise point where its fields are complete avoids both problems.

With the new lines, the frame type 105 example gives `headerDecoded` false and `payloadDecoded` false after `parse`, and `isSupportedFrameType(105)` returns false. The status 2 standard frame gives `headerDecoded` true and `payloadDecoded` false. The path-addressed case with path "dt2014/app/AB12CD" still yields mac "AB12CD", msgType "7801" and body {1}, and now also has both flags true. The status 2 comment in `parseStandardFrame` gets a mention that `payloadDecoded` stays false, so it stays accurate.

A test should pin down the following. An unsupported type leaves both flags false and `isSupportedFrameType` agrees. A status 2 standard frame sets only `headerDecoded`. Every supported layout on well-formed input sets both. A short frame too small for its body copy still throws from `parse`, and afterwards shows `headerDecoded` true and `payloadDecoded` false. A second `parse` of an object after changing `frameType` to an unknown value also resets both flags to false.

@@ -14,9 +14,18 @@
 import java.util.Arrays;
 
 public class DevicePacket {
+    /** Standard frame: header length in the first byte, header, then payload. */
+    public static final int FRAME_STANDARD = 101;
+    /** Short frame: two skipped bytes, MAC and product ID block, then payload. */
+    public static final int FRAME_SHORT = 102;
+    /** Extended frame: product ID, eight MAC bytes, then payload. */
+    public static final int FRAME_EXTENDED = 103;
+    /** Path-addressed frame: MAC from the last path segment, all of data is payload. */
+    public static final int FRAME_PATH = 104;
+
     public byte[] data;
-    // 101 standard, 102 short, 103 extended, 104 path-addressed frame
-    public int frameType = 101;
+    // one of the FRAME_ constants above; defaults to the standard frame
+    public int frameType = FRAME_STANDARD;
     public byte checksum;
     public int productId;
     public int status;
@@ -33,6 +42,20 @@
 
     public String msgType;
 
+    /**
+     * Set by parse once the addressing part of the frame is decoded: mac, and for the standard,
+     * short and extended frames also productId (plus status and deviceName for the standard
+     * frame).
+     */
+    public boolean headerDecoded;
+
+    /**
+     * Set by parse once payload, msgType, body, bodyText and checksum are decoded. A standard
+     * frame with status 2 has no payload and leaves this false. A version field that fails to
+     * parse is printed and does not keep this false.
+     */
+    public boolean payloadDecoded;
+
     public DevicePacket(byte[] data, int frameType) {
         super();
         this.data = data;
@@ -47,18 +70,31 @@
     }
 
     /**
-     * Any other frameType leaves every field unset.
+     * Any other frameType leaves every field unset, with headerDecoded and payloadDecoded false;
+     * isSupportedFrameType tells in advance whether a type will be decoded. Both flags are
+     * cleared at the start of every call, so they describe only the latest parse, including one
+     * that throws part way.
      */
     public void parse() {
-        if (frameType == 101) {
+        headerDecoded = false;
+        payloadDecoded = false;
+        if (frameType == FRAME_STANDARD) {
             parseStandardFrame();
-        } else if (frameType == 102) {
+        } else if (frameType == FRAME_SHORT) {
             parseShortFrame();
-        } else if (frameType == 103) {
+        } else if (frameType == FRAME_EXTENDED) {
             parseExtendedFrame();
-        } else if (frameType == 104) {
+        } else if (frameType == FRAME_PATH) {
             parseUrlFrame();
         }
+    }
+
+    /**
+     * Tells whether parse knows a layout for the given frame type.
+     */
+    public static boolean isSupportedFrameType(int frameType) {
+        return frameType == FRAME_STANDARD || frameType == FRAME_SHORT
+                || frameType == FRAME_EXTENDED || frameType == FRAME_PATH;
     }
 
     public void parseStandardFrame() {
@@ -79,9 +115,10 @@
         // platform default charset.
         byte[] deviceNameBytes = Arrays.copyOfRange(frame, 11, packetLength);
         deviceName = new String(deviceNameBytes);
+        headerDecoded = true;
 
         // A status 2 frame ends after the header, so payload, version, msgType and body stay
-        // unset.
+        // unset and payloadDecoded stays false.
         if (status == 0x02) {
             return;
         }
@@ -126,6 +163,7 @@
 
         msgType = ByteUtils.bytesToHex(msgTypeBytes);
         bodyText = ByteUtils.bytesToHex(body);
+        payloadDecoded = true;
     }
 
     /**
@@ -142,6 +180,7 @@
         productIdBytes[1] = frame[6];
         productIdBytes[0] = frame[7];
         productId = ByteUtils.bytesToInt(productIdBytes);
+        headerDecoded = true;
 
         // payload
         payload = Arrays.copyOfRange(data, 10, data.length);
@@ -165,6 +204,7 @@
 
         msgType = ByteUtils.bytesToHex(msgTypeBytes);
         bodyText = ByteUtils.bytesToHex(body);
+        payloadDecoded = true;
     }
 
     /**
@@ -184,6 +224,7 @@
         mac = mac.toUpperCase();
         // Drops the last character of the hex string.
         mac = mac.substring(0, mac.length() - 1);
+        headerDecoded = true;
 
         // payload
         payload = Arrays.copyOfRange(data, 13, data.length);
@@ -204,6 +245,7 @@
 
         msgType = ByteUtils.bytesToHex(msgTypeBytes);
         bodyText = ByteUtils.bytesToHex(body);
+        payloadDecoded = true;
     }
 
     /**
@@ -214,6 +256,7 @@
     public void parseUrlFrame() {
         String[] paths = path.split("/");
         mac = paths[paths.length - 1];
+        headerDecoded = true;
 
         payload = data;
 
@@ -234,5 +277,6 @@
 
         msgType = ByteUtils.bytesToHex(msgTypeBytes);
         bodyText = ByteUtils.bytesToHex(body);
+        payloadDecoded = true;
     }
 }
